A log target's format, events and log_lines settings are compared exactly as typed. A trailing space or a capital letter in log_lines turns plain lines off. An events list written as "( Auth )" or as "auth,file" selects nothing, while the target still claims to want events. The output just stays silent, which is hard to diagnose.

Read these three settings tolerantly: ignore surrounding spaces, ignore case for log_lines and category names, and accept a plain comma, semicolon or space separated category list. A list naming no category means no structured events. Settings that work today must keep working.

The constructor reads format, events and log_lines straight from the properties, and each value is then used exactly as it was typed. That is stricter than the rest of this class, where SG trims what it returns. The syslog target goes through SG and IG for its own options and even compares its header setting without regard to case, so a definition can have a sloppily typed header that works and a sloppily typed log_lines that does not.

The log_lines case is the simplest. With a structured format set, the present comparison is equals("true"), so "True" or "true " yields false and the plain lines are silently left out. Trailing blanks are easy to get, because Properties keeps whitespace at the end of a value when it loads a file. Nothing tells the administrator that the value was not understood.

The events list fails in a more confusing way. wantsEvent searches the raw text for the category wrapped in parentheses. Given "( Auth ) (file)" and an event of category "auth", it searches for "(auth)", finds nothing and returns false. Given "auth,file" it finds no match for either name. Yet wantsEvents only asks whether the trimmed text is empty, so in both cases it answers true. The target says it wants events, and some or all of the ones the administrator named never get through.

I want to normalise the list once, in the constructor, and keep the matching as it is. The events field stays a String in the "(auth)(file)" form, now always lower case and without inner padding. I could turn it into a Set, but the field is visible within the package and other classes there may read it, so keeping the type is the safer choice. The parenthesised search also already does its job of stopping one name from matching inside another.

The new categoryList has two paths. If the text holds an opening parenthesis, only what stands between parentheses counts, just as today; text outside them is still ignored, and a last group that is never closed is still not selected. If there is no opening parenthesis at all, the text is split at commas, semicolons and whitespace. So "( Auth ) (file)" and "auth,file" both become "(auth)(file)", and the search for "(auth)" now hits at index 0. The default list is already in normal form and comes out as it went in.

Lower-casing only the setting would break a list that currently matches a category containing capitals, so wantsEvent has to lower-case the category too. With both sides treated alike, a pair that matches now keeps matching. I use Locale.ROOT for both, because under a Turkish default locale a capital I would become a dotless one and "(ADMIN)" would no longer equal "(admin)". The event itself is not modified; only the search text is lower-cased.

I considered falling back to the default list when no known category is recognised, in the spirit of the comment above the helpers. I reject that: someone may well have written "none" to silence structured events, and a fallback would switch five categories on. With my approach "none" becomes "(none)", which still selects nothing unless a category really has that name. Text such as "()" or a lone comma normalises to an empty string, so wantsEvents becomes false there, where today it is true. That is the honest answer, since such a list names no category.

For log_lines I add a small boolean helper, BG, beside SG and IG. It accepts true and false in any case after trimming and returns the default for everything else. So "True " gives true where it gives false now, while "yes" and a blank value give false both before and after. For format I only pass the value through SG, so the lookup receives "x" instead of "x ". Whether that lookup cares about case is its own matter, and I leave that alone. The id and name settings are labels, not choices, so they stay as typed.

There is one visible effect to be aware of. A definition that is silent today because of its spelling starts sending once this is in place, and a format that was probably not recognised because of a stray blank may turn a raw-line target into a structured one. Both are what the definition asks for, but an administrator could be surprised by the extra traffic.

Tests should pin down the normal form of the default list, of "( Auth ) (file)", of "auth; file", and of "(auth)(file" with its unclosed tail dropped. They should check that a list holding only "(authx)" does not select "auth", and that "()" makes wantsEvents false with a format set. For log_lines, "True " and "yes" cover the two sides. A run under a Turkish default locale with "(ADMIN)" is also worth having.

@@ -4,7 +4,9 @@
 import branevik.licensing.core.Feature;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,8 +23,9 @@
 	//null = raw-line stream only
 	public final SiemFormat format;
 	/**
-	 * A category list such as "(auth)(file)". wantsEvent looks for "(category)" with the
-	 * parentheses, so one name cannot match inside another.
+	 * The selected categories in the form "(auth)(file)", lower case and without padding, as
+	 * built by categoryList. wantsEvent looks for "(category)" with the parentheses, so one
+	 * name cannot match inside another.
 	 */
 	final String events;
 	//always true without a format; with one only when log_lines=true
@@ -38,9 +41,9 @@
 		this.config=config;
 		this.id=config.getProperty("id","");
 		this.name=config.getProperty("name","");
-		this.format=SiemFormat.forName(config.getProperty("format","branevik"));
-		this.events=config.getProperty("events","(auth)(file)(admin)(security)(server)");
-		this.log_lines=(format==null?true:config.getProperty("log_lines","false").equals("true"));
+		this.format=SiemFormat.forName(SG(config,"format","branevik"));
+		this.events=categoryList(SG(config,"events","(auth)(file)(admin)(security)(server)"));
+		this.log_lines=(format==null?true:BG(config,"log_lines",false));
 		}
 
 	public String formatName()
@@ -50,13 +53,15 @@
 
 	public boolean wantsEvents()
 		{
-		// A blank events list turns off structured events even when a format is set.
-		return(format!=null && !events.trim().equals(""));
+		// An events list that names no category turns off structured events even when a format
+		// is set.
+		return(format!=null && !events.equals(""));
 		}
 
 	public boolean wantsEvent(LogEvent e)
 		{
-		return(format!=null && events.indexOf("("+e.category+")")>=0);
+		// events is lower case, so the category has to be as well.
+		return(format!=null && events.indexOf(("("+e.category+")").toLowerCase(Locale.ROOT))>=0);
 		}
 
 	//structured (SIEM) output is gated on the Monitoring feature
@@ -159,7 +164,49 @@
 		return(s.toString());
 		}
 
+	//normal form "(auth)(file)" of an events setting, "" when it names no category
+	static String categoryList(String list)
+		{
+		StringBuilder sb=new StringBuilder();
+		int start=list.indexOf('(');
+		if(start<0)
+			{
+			// No parentheses at all: a plain list such as "auth, file".
+			StringTokenizer st=new StringTokenizer(list,",; \t\r\n");
+			while(st.hasMoreTokens())
+				addCategory(sb,st.nextToken());
+			return(sb.toString());
+			}
+		// Text outside the parentheses and an unclosed last group are ignored.
+		while(start>=0)
+			{
+			int end=list.indexOf(')',start);
+			if(end<0)
+				break;
+			addCategory(sb,list.substring(start+1,end));
+			start=list.indexOf('(',end);
+			}
+		return(sb.toString());
+		}
+
+	private static void addCategory(StringBuilder sb,String category)
+		{
+		String s=category.trim().toLowerCase(Locale.ROOT);
+		if(!s.equals(""))
+			sb.append("(").append(s).append(")");
+		}
+
 	//helpers for subclasses - misconfigured values fall back to the default
+	static boolean BG(Properties p,String key,boolean def)
+		{
+		String s=SG(p,key,""+def);
+		if(s.equalsIgnoreCase("true"))
+			return(true);
+		if(s.equalsIgnoreCase("false"))
+			return(false);
+		return(def);
+		}
+
 	static String SG(Properties p,String key,String def)
 		{
 		String s=p.getProperty(key,def);
